The plus and minus keys on the custom keyboard step the current value by the configured step, but nothing keeps the result inside a sensible range. The minus key only checks that the value is above zero before subtracting, so 0.50 with a step of 1 becomes -0.50, and the plus key grows the value without any ceiling. Screens that enter prices or quantities need a way to give the field a lower and an upper bound for stepped values. Fields that never set a range must keep behaving exactly as they do now.

In onKey, code 43 and code 45 read the current text, clear the editable, parse the old text (with thousands separators stripped when a comma is present) and insert instance.format of the value plus or minus commize. The formatter uses mowdotsize as both the minimum and the maximum fraction digits. The plus side has three insertion sites, for a decimal with a comma, a plain decimal and a value without a dot. The minus side has four, because the branch without a dot is split again by whether a comma is present.

The only protection on the minus side is the guard that the parsed value is greater than zero. That guard stops a step from starting at zero or below, but it does nothing about where the step ends. Take text "0.50", commize 1 and mowdotsize 2. The value 0.5 passes the guard, and 0.5 - 1 gives -0.5, which is formatted as "-0.50". A quantity or price field should not show that. The plus side has no check at all, so "99.50" with a step of 1 becomes "100.50" even on a screen where 100 is the highest allowed value.

What I want is an optional range that every stepped result is held inside. The bounds go in two new fields, minValue and maxValue. They start at negative and positive infinity, so a field that never sets a range produces the same numbers as today. I use infinities rather than -Double.MAX_VALUE and Double.MAX_VALUE so that the default really is the identity. With the finite extremes, an overflowing sum would be pulled back to MAX_VALUE instead of staying infinite as it does now. A NaN from an odd parse also passes through unchanged, because both comparisons are false.

The clamping sits in one private helper, clampStep, which returns minValue when the value is below it, maxValue when it is above it, and the value otherwise. I apply it to the computed number just before it is formatted, at all seven insertion sites. One alternative is to parse and check the formatted text after the insert, but that would mean undoing the grouping the formatter adds. Clamping the double before formatting keeps the output in exactly the shape the formatter already produces.

The public surface is a setStepRange(min, max) method, a clearStepRange method that restores the infinite defaults, and getters for both bounds. I do not add XML attributes. The styleable that initKeyboard reads only has the keyboard and random-key entries, and adding attributes would also mean changing resource files outside this class. A setter fits how commize and mowdotsize are already configured from code. I pair the bounds in one setter instead of two independent ones so the pair can be validated together. The setter throws IllegalArgumentException when either bound is NaN or the minimum exceeds the maximum. Setting them separately would allow an inverted range to exist for a moment between two calls.

With a range of 0 to 100, "0.50" minus 1 gives clampStep(-0.5), which is 0.0, so the field shows "0.00". Pressing minus again parses 0.0, fails the greater-than-zero guard, and inserts nothing. The existing fallback that puts the saved text back when the editable is empty then restores "0.00", so the field stays at the floor. On the other side, "99.50" plus 1 gives clampStep(100.5), which is 100.0, shown as "100.00". Further presses keep producing "100.00".

I keep the greater-than-zero guard as it is. Removing it would change behaviour for fields without a range, where minus on "0.00" currently leaves the text alone. The comment about restoring the saved text is still accurate, because clamping never turns an insert into no insert. If a caller sets a minimum above zero, the guard still lets a positive value be stepped and clamped up to that minimum, which is what the caller asked for.

Some cases stay outside the range on purpose. When the field is empty, both plus and minus insert the literal "1" without formatting. Routing that through the formatter would change its text, to "1.00" for example when mowdotsize is 2, so it stays as it is. Digits and labels entered through keys above 127, and characters typed through the ASCII branch, are not checked either. The range applies to stepping only, and I say so in the setter's comment. Validating typed input would need a policy for partially typed numbers, which is a different feature.

A value the user typed above the maximum and then steps with plus is pulled down to the maximum, not left untouched. That seems right: after a step the field holds a value inside the range. A typed value below the minimum that is still positive is likewise raised to the minimum by the next minus press, since the subtraction result is clamped.

The class header comment describes the plus and minus keys, so I extend it to say that stepped values are held inside the range once one is set. The new fields get a comment explaining the infinite defaults. The helper and the setter are documented in the file's existing style of javadoc comments.

CustomKeyboardEditText extends this class and calls super.onKey. It therefore picks up the clamping only when a range is set on it, and with no range its results are unchanged. No existing public name or signature changes, so callers keep compiling.

A test should pin down several cases, all with commize 1 and mowdotsize 2. Without a range, "0.50" minus gives "-0.50" and "99.50" plus gives "100.50". With a range of 0 to 100, the same inputs give "0.00" and "100.00", and "1,000.50" plus with a ceiling of 100 gives the formatted maximum. A repeated minus at "0.00" keeps "0.00". clearStepRange brings back the unbounded results. setStepRange(5, 1) and a NaN bound throw and leave the previous range in place.

@@ -4,7 +4,8 @@
  * together with several labels above the keys. A touch hides the system input and shows the popup.
  * The KeyboardView then reports each key to onKey, which edits the text: characters and digits, a
  * single decimal point, and plus and minus keys that step the numeric value by commize, formatted
- * with mowdotsize fraction digits. The constructor stores screen metrics in static fields, and
+ * with mowdotsize fraction digits and, once setStepRange has been called, held inside that range.
+ * The constructor stores screen metrics in static fields, and
  * onAttachedToWindow captures the window, decor and content views that showKeyboard positions
  * against. While the popup is shown the content view may be scrolled up so the field stays
  * visible, and dismissing the popup scrolls it back by the same amount.
@@ -93,6 +94,12 @@
      */
     private double commize;
     /**
+     * Lower and upper bounds for the values the + and - keys produce. Both are infinite until
+     * setStepRange is called, so by default every stepped value is kept as it is.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
+    /**
      * Formatter created lazily on the first key press and reused afterwards.
      */
     private NumberFormat instance;
@@ -534,18 +541,18 @@
                             //存在千分位
                             String s2 = s.replace(",", "");
                             Double add = Double.valueOf(s2);
-                            double v = add + commize;
+                            double v = clampStep(add + commize);
                             editable.insert(0, instance.format(v));
                         } else {
                             // 不存在千分位
                             double parseDouble = Double.parseDouble(s);
-                            editable.insert(0, instance.format(parseDouble + commize));
+                            editable.insert(0, instance.format(clampStep(parseDouble + commize)));
                         }
                     } else {
                         //int 转换 精度事拱顶的
                         String s2 = s.replace(",", "");
                         Double add = Double.valueOf(s2);
-                        double v = add + commize;
+                        double v = clampStep(add + commize);
                         editable.insert(0, instance.format(v));
                     }
                 } else {
@@ -566,14 +573,14 @@
                             // 千分位
                             Double add = Double.valueOf(s.replace(",",""));
                             if (add > 0) {
-                                double v = add - commize;
+                                double v = clampStep(add - commize);
                                 editable.insert(0, instance.format(v));
                             }
                         } else {
                             //非千分位
                             double parseDouble = Double.parseDouble(s);
                             if (parseDouble > 0) {
-                                editable.insert(0, instance.format(parseDouble - commize));
+                                editable.insert(0, instance.format(clampStep(parseDouble - commize)));
                             }
                         }
                     } else {
@@ -582,7 +589,7 @@
                             if (Double.parseDouble(s.replace(",", "")) > 0) {
                                 String s2 = s.replace(",", "");
                                 Double add = Double.valueOf(s2);
-                                double v = add - commize;
+                                double v = clampStep(add - commize);
                                 editable.insert(0, instance.format(v));
                             }
                         } else {
@@ -590,7 +597,7 @@
                             if (Double.parseDouble(s) > 0) {
                                 String s2 = s.replace(",", "");
                                 Double add = Double.valueOf(s2);
-                                double v = add - commize;
+                                double v = clampStep(add - commize);
                                 editable.insert(0, instance.format(v));
                             }
                         }
@@ -638,6 +645,20 @@
         }
     }
 
+
+    /**
+     * Keeps a value produced by the + or - key inside the range set through setStepRange; with
+     * the default infinite bounds every value, NaN included, is returned unchanged.
+     */
+    private double clampStep(double value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 
     /**
      * 根据KeyCode获取相应按钮的key实例
@@ -885,6 +906,34 @@
     }
 
     /**
+     * Limits the values the + and - keys can produce to minValue..maxValue; digits typed on the
+     * keyboard and the "1" inserted into an empty field are not checked against this range.
+     */
+    public void setStepRange(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid step range: " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Removes both bounds again, so stepping is unlimited as before setStepRange was called.
+     */
+    public void clearStepRange() {
+        this.minValue = Double.NEGATIVE_INFINITY;
+        this.maxValue = Double.POSITIVE_INFINITY;
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * 得到上下文dp安装比例
      */
     private int dpToPx(Context context, int value) {
